The titled wallpaper strip accepts a VIP flag in its three-argument `setTitleTextView` overload, but it ignores the value and just forwards to the two-argument version. The row also looks up a VIP label view and never uses it. A category that the host marks as VIP therefore looks the same as any other row.

The flag should control that label. It should show for a VIP category and stay hidden otherwise, including for rows set up without a flag. Callers should also be able to change the label later without passing the list again, so the header tells users what kind of content the row holds.

Today the row does three things with a title call. It stores the list, posts message 1 to its own handler so the adapter is built later on the view's thread, and sets the title text at once. The three-argument overload takes an `int vipFlag` and throws it away by calling the two-argument version. Both constructors look up `tv_vip`, but nothing ever reads or changes it. So the label keeps whatever the layout gives it, whether or not the caller flags the category. That is the gap: the API already asks for the information and the view already has a place to show it, but nothing connects the two.

The fix has to settle what the flag values mean. The only other VIP-related number in this code is `VipUtils.getVipState() == 1`, which means "already bought". That concerns the user's state, not the category's, so I will not borrow it. Instead I give the row two public constants: `VIP_FLAG_NONE` as 0 and `VIP_FLAG_VIP` as 1. Only `VIP_FLAG_VIP` shows the label, and any other int hides it. Callers can pass the named value instead of a bare number. Treating unknown values as "no label" means a stray value never produces a badge by accident.

The label should follow the same timing rule as the title, not the list. The title is applied immediately, and only the adapter waits for the handler. A badge is part of the header, so I set its visibility directly in the setter rather than in `handleMessage`. That keeps the handler's job unchanged: on message 1 it still returns early when `entity` is null, builds a fresh `MyAdapter` otherwise, and installs the same click and long-click listeners.

I considered keeping the current direction, with the three-argument overload calling the two-argument one and then setting the label. That works, but it makes the simpler overload the real implementation and the richer one a wrapper that overrides it afterwards. I reverse it instead. The three-argument method holds the body: the log line, storing `entity`, posting message 1, setting the title, and then applying the flag. The two-argument method becomes a one-line call with `VIP_FLAG_NONE`. The log still prints the previously stored list before the new one replaces it, the handler still gets one message per call, and the title is still set after the message is posted.

The two-argument overload now explicitly hides the label. One could argue it should leave the label alone. But a row is a description of one category, and if a view is reused, a later call without a flag should not keep a badge from an earlier VIP call. Treating every title call as a full description of the header is easier to reason about.

For the same reason, both constructors hide `tv_vip` right after looking it up. Without that, a row that never receives a title call, or receives one before any flag logic runs, would show the label in whatever state the layout declares. With it, the label's visibility depends only on the calls made against the view. Callers will notice this: a freshly built row no longer shows the label unless asked to. I add a short comment at each constructor saying so. The two constructors differ only in whitespace on the `tv_vip` line, so each gets its own insertion.

Changing the label without resending the list is the other half of the request. A host might learn that a category is VIP after it has already called `setTitleTextView`. Calling the title method again would also repost message 1 and rebuild the adapter, which throws away scroll position for no reason. So I add a public `setVipFlag(int)` that stores the value and updates the label's visibility, touching neither the title nor the list. The three-argument title method routes through it, so there is one place that maps flag to visibility. A matching `getVipFlag()` lets the host read back what the row currently shows. It reads the stored field, which is the value last passed to `setVipFlag`, or `VIP_FLAG_NONE` if none was passed yet.

I keep the stored `vipFlag` field separate from the click logic on purpose. The listener inside the handler decides per item, using `contentBean.isVip()` and `VipUtils.getVipState()`, which extras go to `PreviewActivity`. The row-level flag must not feed into that decision, because whether an item needs a purchase is the item's business. The field comment says this, so nobody later wires the badge into the purchase branch thinking it is the same thing.

I also update the file's header comment. It currently says that callers pass a title and a list. It should mention the optional flag and that the label is applied right away, alongside the title, while the adapter still waits for the handler. The javadoc that explains why the adapter is not built in the setter moves to the three-argument method, which now does the work. I reword it to cover the label too, so it no longer claims that only the title is applied immediately.

Example: a caller calls `setTitleTextView("Nature", list, 1)`. Today `tv_vip` keeps its layout state, `entity` becomes `list`, message 1 is posted, and the title reads "Nature". With the change, the same happens, and in addition `vipFlag` becomes 1 and `tv_vip` becomes `View.VISIBLE` before the method returns. The adapter still appears only once the message runs.

A second example is a reused row. A caller calls `setTitleTextView("Nature", list, 1)` and later `setTitleTextView("City", other)`. Today the label is never touched by either call. Now the first call makes it visible and the second hides it, with `vipFlag` back to 0. A call with flag 2 also hides it. In all three calls the handler builds its adapter from the most recently stored list, exactly as before.

The one caller I know of creates the row with the single-argument constructor and then calls `setTitleTextView`. It probably uses one of the existing overloads unchanged, so it keeps compiling. It will see the label hidden unless it passes 1. Whether the fragment means 1 as "VIP category" still has to be checked there, and if it does not, passing `VIP_FLAG_VIP` where it wants the badge is the follow-up.

A test should pin down the following. A new row has `tv_vip` at `View.GONE`. The three-argument call with 1 makes it `View.VISIBLE` and sets `getVipFlag()` to 1 without waiting for the handler. A following two-argument call hides it again. An unknown value such as 2 hides it. `setVipFlag` alone changes the label but posts no message, so the adapter instance stays the same. The title text and the delayed adapter build behave as before for both overloads.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, titled strip of wallpaper items that opens a preview screen when an item is
  * tapped. Callers pass a title and a list to setTitleTextView, which stores the list and posts a
- * message to the view's own Handler. When that message is handled, the handler builds a MyAdapter
+ * message to the view's own Handler. An optional VIP flag shows or hides the VIP label next to the
+ * title right away, like the title itself. When that message is handled, the handler builds a MyAdapter
  * from the stored list, attaches it, and installs a click listener. The listener reads the same
  * stored list to choose which extras go to PreviewActivity.
  */
@@ -47,6 +48,19 @@
      */
     private List<GitVideoEntity.CategaryBean.ContentBean> entity;
 
+    /**
+     * Flag values for setTitleTextView(String, List, int) and setVipFlag(int). Only VIP_FLAG_VIP
+     * shows the VIP label next to the title; any other value hides it.
+     */
+    public static final int VIP_FLAG_NONE = 0;
+    public static final int VIP_FLAG_VIP = 1;
+
+    /**
+     * The flag passed most recently. It only drives the VIP label; the click listener still
+     * decides per item from isVip() and VipUtils.getVipState().
+     */
+    private int vipFlag = VIP_FLAG_NONE;
+
     public RecycelView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +68,8 @@
                 R.layout.recycel_view, this);
         textView = (TextView) findViewById(R.id.textView);
         tv_vip= (TextView) findViewById(R.id.tv_vip);
+        // The VIP label stays hidden until a caller passes VIP_FLAG_VIP.
+        tv_vip.setVisibility(View.GONE);
          recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         //3、创建并设置LayoutManager，并给RecyclerView设置setLayoutManager(LayoutManager)，可以直接给定RecyclerView.LayoutManager的实现类
@@ -71,6 +87,8 @@
                 R.layout.recycel_view, this);
         textView = (TextView)findViewById(R.id.textView);
         tv_vip=(TextView)findViewById(R.id.tv_vip);
+        // The VIP label stays hidden until a caller passes VIP_FLAG_VIP.
+        tv_vip.setVisibility(View.GONE);
          recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         //3、创建并设置LayoutManager，并给RecyclerView设置setLayoutManager(LayoutManager)，可以直接给定RecyclerView.LayoutManager的实现类
@@ -82,10 +100,17 @@
 
 
     /**
-     * The adapter is not built here: the title text is set right away, but the list is only
-     * displayed once the posted message is handled.
+     * Same as setTitleTextView(String, List, int) with VIP_FLAG_NONE, so the VIP label is hidden.
      */
     public void setTitleTextView(String title, final List<GitVideoEntity.CategaryBean.ContentBean> entity) {
+        setTitleTextView(title, entity, VIP_FLAG_NONE);
+    }
+
+    /**
+     * The adapter is not built here: the title text and the VIP label are set right away, but the
+     * list is only displayed once the posted message is handled.
+     */
+    public void setTitleTextView(String title, final List<GitVideoEntity.CategaryBean.ContentBean> entity, int vipFlag) {
         Log.i("molu", "entity" + this.entity);
         this.entity = entity;
 
@@ -95,10 +120,23 @@
         mHandler.sendEmptyMessage(1);
 
         textView.setText(title);
-    }
-
-    public void setTitleTextView(String title, final List<GitVideoEntity.CategaryBean.ContentBean> entity, int vipFlag) {
-        setTitleTextView(title, entity);
+        setVipFlag(vipFlag);
+    }
+
+    /**
+     * Shows the VIP label for VIP_FLAG_VIP and hides it for any other value. The title and the
+     * list are left as they are, and no message is posted, so the adapter is not rebuilt.
+     */
+    public void setVipFlag(int vipFlag) {
+        this.vipFlag = vipFlag;
+        tv_vip.setVisibility(vipFlag == VIP_FLAG_VIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the flag passed most recently, or VIP_FLAG_NONE if none was passed yet.
+     */
+    public int getVipFlag() {
+        return vipFlag;
     }
 
     private Context context;
